The training list adapter can only ever show the list it was given at construction. Nothing can replace the trainings after a refresh, add the next page of results, drop a single entry or empty the screen. The no-argument constructor leaves the adapter with no list at all, so it cannot be used. The list screen needs to swap and extend its content in place, with rows animating correctly, and an adapter created empty should work and be filled later. Taps on a card that is being removed or rebound must not reach the listener with a stale or invalid position.

Today the adapter keeps the List<Treinamento> it receives from the two-argument constructor and reads it in onBindViewHolder, getItemCount and getSelected. The class offers no way to change that list. A screen that reloads or pages its trainings can only mutate the list it handed in and call notifyDataSetChanged itself, or build a whole new adapter. Neither approach gives RecyclerView precise notifications, and the second throws away scroll position and view holders. The no-argument constructor is worse. Its own comment says it leaves list and context unset with no setter, so getItemCount immediately dereferences a null mDataset.

I want the adapter itself to own the ways its content changes: replace everything, append a batch, remove one row, and clear. Each one sends the narrowest notification that is still correct. Replacing the whole list uses notifyDataSetChanged, because the old and new contents have no known relation, and computing a diff would need equality on Treinamento that I cannot rely on. Appending uses notifyItemRangeInserted starting at the old size. Removing uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved from 0 over the old count. These are all plain RecyclerView.Adapter methods from the library the class already extends.

For setItems I copy the incoming list into a new ArrayList. After a replace, the adapter no longer shares a list the caller might keep mutating, and passing an unmodifiable list is safe. A null argument simply empties the adapter. I do not copy in the two-argument constructor, though. The list screen builds the adapter with its own treinamentoList, and it may well rely on mutating that list and notifying the adapter. Copying there would silently break that. So addItems, removeItem and clear act in place on whatever list the adapter holds, which until the first setItems is the caller's list. I state in the comments that this list must allow additions.

The no-argument constructor now starts with an empty ArrayList, so getItemCount returns 0 instead of throwing, and the new methods fill the adapter. That constructor still has no context, and onBindViewHolder passes context to Picasso.with. I fall back to holder.itemView.getContext() when the field is null. The item view is always inflated from the parent's context, so this is a valid context for loading. When a context was given, it is still the one used, so the two-argument path loads images exactly as before.

The click handling has to change along with this. onClick currently calls getPosition(), which is deprecated and reflects layout position. Once rows can be removed or the whole set replaced, a tap can land on a holder that is animating out, or between notifyDataSetChanged and the next layout pass. At that moment the layout position may be stale, and it probably can be -1. That value goes straight to the listener, and the list screen presumably feeds it to getSelected, which then either returns the wrong training or throws IndexOutOfBoundsException. getAdapterPosition() reports the position in the adapter's current data, and it returns RecyclerView.NO_POSITION when the holder has none. I read it once, drop the tap when it is NO_POSITION, and otherwise pass it as both the second and third arguments, so the listener contract stays the same. The comment in onClick and the class header are updated to say this.

Edge cases in addItems: null or empty input returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless. I also take the count before calling addAll. If someone passes the adapter's own list back in, items.size() would be doubled after addAll, and the inserted range would claim too many rows. With the count taken first, appending a list to itself announces exactly n new rows.

In clear I read the size first and return early when it is already 0. Otherwise I clear and announce the removed range. removeItem lets ArrayList.remove throw for an out-of-range index, the same way getSelected already does for a bad position. It returns the removed training, which a caller might want for an undo.

Some concrete values. With the no-argument constructor, getItemCount now returns 0 where it currently throws NullPointerException. If the adapter holds 5 trainings and addItems receives 3, the range notified is start 5, count 3, and getItemCount becomes 8. Calling clear on that gives notifyItemRangeRemoved(0, 8) and a count of 0. A tap on a card that was just removed yields NO_POSITION and is ignored. Today the same tap forwards whatever getPosition returns.

The caller's line that builds the adapter from treinamentoList and getContext() still compiles and behaves the same. Its lambda taking view, position and id still receives the position twice. setRecycleViewOnClickListenerHack, getSelected and the field comment about setting the listener before taps are unchanged. The only new import is ArrayList, and the only new public members are the new methods.

A test should pin down several things. Construct with no arguments and check a count of 0. Call setItems with a list, then mutate the original, and check the adapter's count does not change. Call addItems on a registered RecyclerView.AdapterDataObserver and assert onItemRangeInserted(5, 3) for the example above. Call removeItem and check both the returned training and onItemRangeRemoved(position, 1). Call clear on an empty adapter and assert no observer call at all. A UI-level test could call removeItem and then immediately perform a click on the detached card, and verify that the listener is not invoked.

I am deliberately not adding a context setter, DiffUtil-based replacement or item-level equality. Each would reach beyond what the adapter can know from Treinamento here, and the item view's context already solves the missing-context problem for the empty constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows Treinamento entries as cards in item_training_list rows, each with a name and a remote
  * image. Card taps go to a per-instance listener, which receives the position as both its second
- * and third arguments. getSelected maps that position back to its training. The list is supplied
- * only through the two-argument constructor.
+ * and third arguments; taps on a card whose row currently has no adapter position are ignored.
+ * getSelected maps that position back to its training. The list can be given to the two-argument
+ * constructor and later replaced, extended, shortened or emptied, with the matching RecyclerView
+ * notification sent for each change.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTrainingList extends RecyclerView.Adapter<AdapterTrainingList.DataObjectAdapter> {
@@ -32,9 +35,11 @@
     private Context context;
 
     /**
-     * Leaves list and context unset, and this class offers no setter for them.
+     * Starts with an empty list and no context; fill it later with setItems or addItems. Images
+     * are then loaded with the context of each row's view.
      */
     public AdapterTrainingList() {
+        this.mDataset = new ArrayList<>();
     }
 
     public AdapterTrainingList(List<Treinamento> mDataset, Context context) {
@@ -59,7 +64,8 @@
 
         // Loads the training's image value; sem_foto shows on failure and the animated placeholder
         // while loading.
-        Picasso.with(context).load(treinamento.getImagem())
+        Context imageContext = context != null ? context : holder.itemView.getContext();
+        Picasso.with(imageContext).load(treinamento.getImagem())
                 .error(R.drawable.sem_foto).centerCrop().fit().noFade().placeholder(R.drawable.progress_animation)
                 .into(holder.imageView);
     }
@@ -76,6 +82,51 @@
 
     public Treinamento getSelected(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given trainings and redraws every row. Passing
+     * null empties the adapter.
+     */
+    public void setItems(List<Treinamento> items) {
+        mDataset = items != null ? new ArrayList<>(items) : new ArrayList<Treinamento>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given trainings after the current ones, for example the next page of results,
+     * and announces only the inserted range. A list given to the constructor is extended in
+     * place, so it must allow additions.
+     */
+    public void addItems(List<Treinamento> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        int count = items.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the training at the given position and returns it, shifting later rows up.
+     */
+    public Treinamento removeItem(int position) {
+        Treinamento removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +147,14 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current position is passed twice, as both the second and third
-            // arguments.
-            recycleViewOnclickListener.myOnClickListener(v, getPosition(), getPosition());
+            // The holder's current adapter position is passed twice, as both the second and third
+            // arguments. A card whose row was just removed or is waiting for a full rebind has no
+            // position, and its tap is dropped instead of reaching getSelected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recycleViewOnclickListener.myOnClickListener(v, position, position);
         }
 
     }
